The check for the reset type is written out twice, once for the title and once when submitting. The success callback also mixes the request with a three-way navigation decision, so it is hard to read. The reset check should live in one place and the navigation after success should stand apart from the request. The title, parameters, toasts, navigation and finishing must stay exactly as they are today.

Today the same comparison, `type == GlobalConfig.SmsTypeEnum.forgetPwd.getType()`, appears in two places. `initView` uses it to choose between "重置密码" and "设置密码". `submit` stores it in a local `forget`. That local then decides two things: whether `mobile` and `code` are added before `password`, and which branch the success lambda takes. Inside that lambda, after the "密码设置成功" toast, there is a whole if/else-if/else block. It either opens `LoginPhoneActivity` with CLEAR_TOP | SINGLE_TOP, calls `ActivityNavigator.toMain`, or posts a refreshing `MineEvent`, and then calls `finish()`. So the lambda holds both the reaction to the response and the full navigation rule. The rule "this screen is a reset" is spelled out twice. If it ever changed, both copies would have to change together.

I plan to add a private `isForgetPwd()` that holds the comparison, and call it from `initView`, from the parameter block in `submit` and from the navigation. I will move the three-way branch into a private `navigateAfterSuccess()`. The lambda then reads as toast, navigate, finish. I thought about keeping the `forget` local and passing it into the navigation method. That would still leave the title check as a separate copy, so one predicate is the cleaner cut. I also considered turning the branch into a switch on `type`. But the enum values are reached through `getType()` calls, not constants, so they cannot be case labels. The if chain stays.

Edge cases. `type` is set only in `initView` and nothing in the submit path writes it. Reading it again inside the callback gives the same answer the old local captured. It is a public field, so in principle something else could reassign it between the request and the response. Nothing is likely to do that, and the result would still follow the current value. The comments that belong to the branches move with them unchanged. The comment about parameter order in `submit` stays true. `onClick`, `handleError` and the error consumer are untouched. `submit` remains public and final with the same signature, and the click listener and the error path call only `onClick` and `handleError`, which keep theirs, so they still compile against the same members.

Example: with no "type" extra, `type` defaults to 0. Assuming 0 matches neither the reset nor the login type, both before and after the change the title is "设置密码", the request carries only `password`, and on success a `MineEvent` with `isRefresh` true is posted before `finish()`. With the reset type, both versions show "重置密码", send `mobile`, `code` and then `password`, and open the phone login screen with CLEAR_TOP | SINGLE_TOP before finishing.

A test should check each type against three things: the title, the set of request parameters, and the single navigation effect on success. The login type should reach `toMain`, the reset type should start `LoginPhoneActivity` with both flags, and any other type should post the refresh event. Every case should end in exactly one `finish()`.

@@ -66,7 +66,7 @@
         type = getIntent().getIntExtra("type", 0);
         mobile = getIntent().getStringExtra("mobile");
         code = getIntent().getStringExtra("code");
-        tvTitle.setText(type == GlobalConfig.SmsTypeEnum.forgetPwd.getType() ? "重置密码" : "设置密码");
+        tvTitle.setText(isForgetPwd() ? "重置密码" : "设置密码");
     }
 
     @Override
@@ -97,11 +97,10 @@
     }
 
     public final void submit(String password) {
-        boolean forget = type == GlobalConfig.SmsTypeEnum.forgetPwd.getType();
         // The password parameter is added for every type; mobile and code are added before it only
         // for a reset.
         HttpRequestBuilder request = HttpRequest.post(Url.setPassword);
-        if (forget) {
+        if (isForgetPwd()) {
             request.param("mobile", mobile);
             request.param("code", code);
         }
@@ -110,24 +109,32 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(user -> {
                     ToastUtil.show("密码设置成功");
-                    if (forget) {
-                        Intent intent = new Intent(this, LoginPhoneActivity.class);
-                        // With CLEAR_TOP and SINGLE_TOP, a phone login screen already in the back
-                        // stack is reused and the screens above it are dropped, rather than
-                        // stacking a new copy.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivity(intent);
-                    } else if (type == GlobalConfig.SmsTypeEnum.login.getType()) {
-                        ActivityNavigator.toMain(this);
-                    } else {
-                        // Used when the type is neither reset nor post-login: the refresh event
-                        // lets MineEvent subscribers know to reload before this screen closes.
-                        MineEvent event = new MineEvent();
-                        event.isRefresh = true;
-                        EventBusHelper.getInstance().post(event);
-                    }
+                    navigateAfterSuccess();
                     finish();
                 }, new PasswordErrorConsumer(this));
+    }
+
+    private boolean isForgetPwd() {
+        return type == GlobalConfig.SmsTypeEnum.forgetPwd.getType();
+    }
+
+    private void navigateAfterSuccess() {
+        if (isForgetPwd()) {
+            Intent intent = new Intent(this, LoginPhoneActivity.class);
+            // With CLEAR_TOP and SINGLE_TOP, a phone login screen already in the back
+            // stack is reused and the screens above it are dropped, rather than
+            // stacking a new copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        } else if (type == GlobalConfig.SmsTypeEnum.login.getType()) {
+            ActivityNavigator.toMain(this);
+        } else {
+            // Used when the type is neither reset nor post-login: the refresh event
+            // lets MineEvent subscribers know to reload before this screen closes.
+            MineEvent event = new MineEvent();
+            event.isRefresh = true;
+            EventBusHelper.getInstance().post(event);
+        }
     }
 
     public void handleError(ErrorInfo error) throws Exception {
